The event sender is hard to follow. The static `store` calls a private `remove`, the static `remove` calls a private `store`, and only after both hops does it become clear which storage call an event reaches. The two private methods are otherwise the same code, and the two tracking methods differ only in a bare 1 or 0. Please simplify this so the path from a callback to its storage call reads directly and shared steps exist once. Existing entry points, the action values, the storage call each path reaches, and the dropping of storage failures must all stay as they are.

The static `store(EventSender, ...)` calls the private `remove(request)`, and that ends in `storage.b`. The static `remove` calls the private `store(request)`, and that ends in `storage.a`. So the names cross over at every hop, and the header comment has to spell out the whole route. Anyone who takes the static `store` at its word and looks for the private method of the same name lands on the wrong storage call.

The crossing hides plain duplication. The private `store` and `remove` have the same shape: a try block, one storage call fed by `request.h()`, and a catch that drops any Throwable. Only the `a` or `b` differs. `onEventTracked` and `onEventTrackedAsync` repeat each other in the same way, each building a `SendEventRunnable` and handing it to `a_2.b`, with a literal 1 or 0 as the only difference. Nothing beside those literals says what they select.

The static names cannot be straightened out. `SendEventRunnable` calls both `EventSender.store` and `EventSender.remove` with a sender and a request, so swapping or renaming them would either break it or silently reverse the storage calls. The same goes for the numbers, because the runnable probably branches on them. What I can change freely is the private layer, so the simplification belongs there.

I name the two actions after the storage call they lead to: `ACTION_STORAGE_A` is 1 and `ACTION_STORAGE_B` is 0. I avoid names built on store and remove, since those words are exactly what misleads here. One private method, `callStorage`, takes the request and an action, picks `storage.a` or `storage.b`, and holds the only try/catch. Another, `enqueue`, builds the runnable and hands it over. Each static method then states its target in its single line, and so does each tracking method.

I considered moving the storage calls straight into the static methods and dropping the private layer altogether. That would leave two copies of the swallowing catch. It would also invite a subtle shift: with `eventSender.storage` read inside the try, a null sender would be swallowed, whereas today the call on it throws a NullPointerException to the caller. Keeping an instance method that the statics call preserves that. Passing a lambda for the storage call is another option, but for two fixed targets a plain if/else is easier to read.

Take a request whose `h()` returns "k1", purely as an example. Under the present lines, `onEventTracked` queues a runnable with action 1, which per the header comment leads to the static `remove`, then the private `store`, and then `storage.a("k1")`. Under the new lines it queues the same runnable with `ACTION_STORAGE_A`, still 1. The static `remove` then calls `callStorage` with that constant, and `storage.a("k1")` runs. For `onEventTrackedAsync` the action is 0 before and after, the static `store` is the entry, and `storage.b("k1")` is the result.

Failures need the same care. `request.h()` is evaluated inside the try today, so a null request or a throwing `h()` is dropped along with anything the storage throws. In `callStorage` both branches sit inside the try, so that holds, and the comment above the method remains true. An action other than the two constants would fall to `storage.b`, but the method is private and its two callers pass only the constants. The header comment does need rewriting, because it names the private `store` and `remove`, which no longer exist.

A test should pin the crossing itself, since a well-meaning tidy-up could easily flip it. With a recording storage, the static `remove` must reach `a` exactly once and never `b`, and the static `store` must do the reverse. A storage that throws from either call must let both statics return normally, while a null sender must still raise a NullPointerException. How `SendEventRunnable` maps 1 and 0 to the statics still has to be checked on its side, but both values reach it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from e_2 requests and turns each one into a storage call keyed by
  * request.h(), run later through a SendEventRunnable handed to a_2.b. A c_2 callback reaches
- * onEventTracked, which uses action 1; that leads to the static remove, then the private store,
- * and so to storage.a. A b_2 callback reaches onEventTrackedAsync, which uses action 0; that leads
- * to the static store, then the private remove, and so to storage.b.
+ * onEventTracked, which uses ACTION_STORAGE_A (1); that leads to the static remove and so to
+ * storage.a. A b_2 callback reaches onEventTrackedAsync, which uses ACTION_STORAGE_B (0); that
+ * leads to the static store and so to storage.b.
  */
 package app.analytics;
 
@@ -11,6 +11,10 @@
 
 public final class EventSender implements io.bidmachine.analytics.tracker.network.c_2,
         io.bidmachine.analytics.tracker.network.b_2 {
+    // Actions handed to SendEventRunnable, named after the storage call each one leads to.
+    private static final int ACTION_STORAGE_A = 1;
+    private static final int ACTION_STORAGE_B = 0;
+
     private final io.bidmachine.analytics.tracker.storage.a_2 storage;
 
     private EventSender(@NonNull io.bidmachine.analytics.tracker.storage.a_2 storage) {
@@ -18,19 +22,23 @@
     }
 
     public static void store(EventSender eventSender, io.bidmachine.analytics.tracker.network.e_2 request) {
-        eventSender.remove(request);
+        eventSender.callStorage(request, ACTION_STORAGE_B);
     }
 
     public static void remove(EventSender eventSender, io.bidmachine.analytics.tracker.network.e_2 request) {
-        eventSender.store(request);
+        eventSender.callStorage(request, ACTION_STORAGE_A);
     }
 
     public void onEventTracked(io.bidmachine.analytics.tracker.network.e_2 request) {
-        io.bidmachine.analytics.a_2.b(new SendEventRunnable(this, request, 1));
+        enqueue(request, ACTION_STORAGE_A);
     }
 
     public void onEventTrackedAsync(io.bidmachine.analytics.tracker.network.e_2 request) {
-        io.bidmachine.analytics.a_2.b(new SendEventRunnable(this, request, 0));
+        enqueue(request, ACTION_STORAGE_B);
+    }
+
+    private void enqueue(io.bidmachine.analytics.tracker.network.e_2 request, int action) {
+        io.bidmachine.analytics.a_2.b(new SendEventRunnable(this, request, action));
     }
 
     public EventSender(io.bidmachine.analytics.tracker.storage.a_2 storage, EventSenderTag tag) {
@@ -41,16 +49,13 @@
      * Any Throwable from h() or from storage is dropped here, so the runnable that reaches this
      * method never sees an exception from it.
      */
-    private void store(io.bidmachine.analytics.tracker.network.e_2 request) {
+    private void callStorage(io.bidmachine.analytics.tracker.network.e_2 request, int action) {
         try {
-            this.storage.a(request.h());
-        } catch (Throwable ignored) {
-        }
-    }
-
-    private void remove(io.bidmachine.analytics.tracker.network.e_2 request) {
-        try {
-            this.storage.b(request.h());
+            if (action == ACTION_STORAGE_A) {
+                this.storage.a(request.h());
+            } else {
+                this.storage.b(request.h());
+            }
         } catch (Throwable ignored) {
         }
     }
